The player always answers a "you may duck" focus loss by dropping to a fifth of the volume and carrying on. That suits music, but for spoken content such as talk or news streams the lowered speech under a navigation prompt or another app's sound is simply missed. Callers need a way to choose that such a loss pauses playback instead and resumes it when focus returns, just like an ordinary short loss. The current ducking behaviour must stay the default, so existing players behave exactly as they do today.

Today the focus listener treats the three kinds of loss differently. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls setVolume(VOLUME_DUCK), so playback continues at 0.2. On AUDIOFOCUS_LOSS_TRANSIENT it checks isPlaying(), sets playOnFocusGain and pauses. On AUDIOFOCUS_LOSS it gives focus up and pauses for good. AUDIOFOCUS_GAIN restores VOLUME_NORMAL and resumes only if playOnFocusGain is set. Nothing a subclass or caller can set changes the duck branch, so there is no way to get pause-and-resume for a duckable loss.

The need follows from what this class plays. It is the base of a radio player, and radio is often speech. Dropping speech to 20% under another sound loses words that do not come back, whereas music merely gets quieter. Pausing is the better reaction there, and the class already has the machinery for it in the transient branch: remember that playback should restart, pause, and let the gain branch resume. So the feature is a per-player switch that routes a duckable loss into that same path.

I add a private pauseOnDuck field, defaulting to false, with a public isPauseOnDuck() and setPauseOnDuck(boolean). The transient-loss body moves into a private pauseForTransientLoss() helper, and both the transient branch and the duck branch (when the switch is on) call it. Sharing the helper keeps the two paths from drifting apart: the isPlaying() check and the playOnFocusGain flag stay identical for both, so a duckable loss while paused does not arm an unwanted resume.

I considered other shapes. A subclass hook, say an overridable method deciding whether to duck, would fit the abstract base, but the choice is a listener preference rather than a property of the player type, and it would force a subclass to exist just to flip a boolean. Making VOLUME_DUCK configurable and letting 0 mean "pause" would overload a volume value with a control meaning, and a zero-volume stream keeps buffering and never resumes from where the listener stopped. A plain flag is the smallest thing that says what is meant.

Two examples. With the flag off, which is the default, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while a stream plays: setVolume(0.2f) is called, playback continues, and on AUDIOFOCUS_GAIN the volume goes back to 1.0f; playOnFocusGain stays false and resume() is not called. This is exactly today's behaviour. With setPauseOnDuck(true), the same event finds isPlaying() true, sets playOnFocusGain, and calls pause(); on AUDIOFOCUS_GAIN setVolume(1.0f) runs, playOnFocusGain is true and isPlaying() is false, so resume() is called and the flag is cleared. If the stream was already paused by the user when the duck event arrives, nothing happens and the later gain does not start it.

Edge cases. Toggling the flag while already ducked does not retroactively pause; the volume stays at 0.2 until the next gain restores it, which is acceptable since the setter is meant to be applied ahead of time. A user pause during a focus-driven pause goes through pausePlayback(), which clears playOnFocusGain, so the gain will not override the user; that holds for the new path too because it uses the same flag. resumePlayback() also clears it and resets the volume, so nothing new is needed there.

Nothing outside the class has to change. RadioPlayer overrides only the abstract methods and calls the protected helpers, none of which change signature, and the notification code reads only the current item, artwork and colour. The class comment promises ducking "when ducking is allowed"; I reword it to mention that the player can be asked to pause instead, so it stays true.

A test should drive the listener, which is probably easiest through the audio manager shadow in the existing test setup: with the default, a duck event must call setVolume with 0.2 and not pause; after setPauseOnDuck(true), a duck event while playing must pause, and a following gain must resume; a duck event while not playing must neither pause nor cause a resume on gain. It should also check that isPauseOnDuck() reports the value set.

@@ -9,7 +9,8 @@
 /**
  * Base of the app's player: holds the item being played with its metadata and artwork, and asks
  * for audio focus before playing. Losing focus pauses playback (or lowers the volume when ducking
- * is allowed); getting it back after a short loss resumes it.
+ * is allowed, unless the player is set to pause instead); getting it back after a short loss
+ * resumes it.
  */
 public abstract class BasePlayer {
 
@@ -18,6 +19,12 @@
 
     private final AudioManager audioManager;
     private boolean playOnFocusGain;
+    /**
+     * When true, a short loss of focus that allows ducking pauses playback like any other short
+     * loss instead of lowering the volume. Useful for spoken content, which is hard to follow at
+     * a reduced volume under another sound.
+     */
+    private boolean pauseOnDuck;
 
     /**
      * The item being played (or loading), its session metadata, its artwork and the artwork's
@@ -42,13 +49,14 @@
                 playOnFocusGain = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                setVolume(VOLUME_DUCK);
+                if (pauseOnDuck) {
+                    pauseForTransientLoss();
+                } else {
+                    setVolume(VOLUME_DUCK);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (isPlaying()) {
-                    playOnFocusGain = true;
-                    pause();
-                }
+                pauseForTransientLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 abandonAudioFocus();
@@ -82,6 +90,28 @@
 
     public int getDominantColor() {
         return dominantColor;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
+    /**
+     * Chooses whether a short loss of focus that allows ducking pauses playback (true) or only
+     * lowers the volume (false, the default). Applies to the next focus change.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * Pauses for a short loss of focus, remembering to resume when focus comes back.
+     */
+    private void pauseForTransientLoss() {
+        if (isPlaying()) {
+            playOnFocusGain = true;
+            pause();
+        }
     }
 
     /**
